The passcode entry screen loses track of itself when its views are rebuilt on rotation. An error message disappears, a locked field opens again in the middle of a check, the spinners vanish, and the biometric prompt can open over a running check or over a user who has turned to typing. Separately, once input has been locked and reopened after a failed passcode, the biometric icon is still there but tapping it does nothing. A rotation should leave the screen as it was, and the icon should work whenever typing does. Returning to the screen any other way should still start fresh.

The fragment calls setRetainInstance(true), so the same object lives through a configuration change while its views do not. Everything the user sees as progress or failure is written straight into those views. showError sets a hint, showLoading turns on the action view's spinner, disableInput turns off the field and the forgot-passcode link, and onAuthResult makes biometricProgress visible. None of these methods leaves a trace in the fragment itself, so freshly inflated views have nothing to be brought up to date from.

onViewCreated shows the gap from the other side. When the SDK is ready it calls setupViews and, for normal entry, setupBiometricPrompt, exactly as it does the first time the screen opens. With biometrics allowed and enrolled, the prompt is opened immediately, with no regard for a check that may still be running or for a user who was halfway through typing. So a rotation does not just lose information; it can also put a prompt in front of someone who has no use for it.

The dead icon has a related cause. disableInput passes null to setOnBiometricClickListener, and enableInput turns the field and the link back on without restoring the listener. Only the failure branch of onAuthResult calls setBiometricListener again. A passcode that is locked for checking and then rejected probably comes back through enableInput alone, which leaves an icon on screen that ignores taps.

I want one record of what the screen currently shows, updated by the methods that change it and replayed onto new views. A small private EntryState class holds the error text, whether input is locked, whether the action spinner and the biometric spinner are on, whether biometrics are offered, and whether the user has gone over to typing. I keep separate flags because the present methods are independent: showLoading does not lock the field, and disableInput does not start a spinner. A single enum would force combinations that the screen does not promise.

Saving these values in the instance state bundle is the obvious alternative. I decide against it because the instance is already retained, and a running check belongs to the live process. Restoring a spinner from a bundle after the process has died would show a check that nobody is performing. Plain fields on the fragment last for the configuration change and no longer than the object, which is the right lifetime for this.

The retained object also makes it reasonable to restore a locked screen. The passcode activity calls showLoading and showError on its current fragment, so as long as that is the same retained object, a late result reaches the new views and unlocks the screen in the usual way. Whether the recreated activity picks up the retained fragment or builds another still has to be checked. If it builds another, that one simply starts with empty state, which is how it looks today.

Restoring too much is the main danger. Suppose a correct passcode locks the field and the flow moves on, and the user later navigates back to this fragment. Today the views come up new and usable; blindly replaying the lock would leave the user stuck. So onDestroyView asks the activity whether it is changing configurations, and onViewCreated starts a new EntryState unless the answer was yes. I do the reset on creation and not on destruction because work posted to mainHandler can still run after the views are gone and mark the old state as locked.

Take a concrete error: showError("Wrong passcode") followed by a rotation. Under the present lines the message exists only as the hint of the old passcodeField, so the new field comes up without it. Under the new lines entryState.error holds "Wrong passcode", onDestroyView sets keepEntryState to true, and restoreEntryState puts the same text back as the hint. If showError never ran, the error is null and the hint that setupViews leaves is not touched.

Now take a check in progress after a biometric success. disableInput and the visible spinner are both applied, then the device rotates. Today the new field is enabled and, with enrollment in place, showPrompt runs a second time. With the state kept, isBusy() is true, so the prompt stays closed, the spinner is shown and disableInput runs on the new views. That replay has to come after setupBiometricPrompt, because that method installs the icon listener and the lock has to clear it again.

The icon itself is simpler. With biometrics allowed, a disableInput followed by enableInput today ends with a null listener. Afterwards enableInput sees biometricOffered as true and calls setBiometricListener, so the tap opens the prompt again. In current-passcode mode setupBiometricPrompt is not called, biometricOffered stays false and no listener appears. The explicit setBiometricListener call in onAuthResult becomes redundant, since enableInput runs in that same posted block.

Typing needs its own flag. The focus and click handlers on the text field already cancel a prompt when the user goes there, and that is the moment to record the choice. enableInput records it too, because it gives the field the focus, and the focus handler would not fire if the field already had it. Tapping the icon clears the flag, since the user has gone back to biometrics. A rotation while the prompt is open and no one has chosen typing therefore still opens it as now.

The loading flag needs a little care. showError stops the spinner and clears it, but a rejected check may come back with no message at all and only reopen the input. I therefore clear loading in enableInput as well: open input means that no check is pending. I only clear the record there and do not touch the action view, so what is on screen at that moment does not change. The biometric spinner goes through one helper, so its flag and its visibility always move together.

restoreEntryState only applies what differs from a fresh screen. It never calls enableInput or showProgress(false) on new views, because those could move the focus or affect the action view for no reason. The public showError and showLoading keep their signatures and their visible effects, so the activity needs no change. When the SDK is not ready, nothing is restored, just as nothing is wired.

Tests should recreate the activity with an error showing, with showLoading active, and with input locked after a biometric success, and expect the hint, the spinners and the disabled field to return with no new prompt. One test should rotate after the user focuses the field and expect no prompt, and another should rotate an untouched screen and expect one. A lock followed by an unlock must leave the icon responsive. Finally, a locked fragment whose view is destroyed without a configuration change must come back open and without an error.

@@ -58,6 +58,33 @@
     private int authMode;
 
     /**
+     * What the entry views currently show. The retained instance outlives its views, so this is
+     * what a rebuilt screen is brought up to date from.
+     */
+    private EntryState entryState = new EntryState();
+
+    /**
+     * True when the views were last destroyed by a configuration change. Only then does the next
+     * set of views take over entryState.
+     */
+    private boolean keepEntryState;
+
+    private static class EntryState {
+        /** Message shown as the field's hint, or null while the usual hint is shown. */
+        String error;
+        boolean inputLocked;
+        boolean loading;
+        boolean biometricProgressVisible;
+        boolean biometricOffered;
+        /** The user went to the text field, so the prompt must not open by itself. */
+        boolean typingChosen;
+
+        boolean isBusy() {
+            return inputLocked || loading || biometricProgressVisible;
+        }
+    }
+
+    /**
      * The three values are held in fields, not in fragment arguments. They last as long as this
      * instance does.
      */
@@ -118,11 +145,19 @@
 
     private void setBiometricListener() {
         // Tapping the biometric icon reopens the prompt and hides the keyboard. disableInput
-        // clears this listener and the failure path of onAuthResult sets it again.
-        passcodeField.setOnBiometricClickListener(() -> {
-            authHelper.showPrompt(this, biometricCallback);
-            DialogHelper.hideKeyboard(getActivity());
-        });
+        // clears this listener and enableInput sets it again.
+        passcodeField.setOnBiometricClickListener(() -> openBiometricPrompt());
+    }
+
+    private void openBiometricPrompt() {
+        entryState.typingChosen = false;
+        authHelper.showPrompt(this, biometricCallback);
+        DialogHelper.hideKeyboard(getActivity());
+    }
+
+    private void chooseTyping() {
+        entryState.typingChosen = true;
+        authHelper.cancel();
     }
 
     private boolean isForgotPasscodeAllowed() {
@@ -135,23 +170,25 @@
 
     private void setupBiometricPrompt() {
         // When biometrics are allowed, the toggle and icon appear. If enrollment exists, the
-        // prompt opens at once with the field unfocused and the keyboard hidden.
-        if (isBiometricAllowed(authMode)) {
+        // prompt opens at once with the field unfocused and the keyboard hidden. A rebuilt screen
+        // skips that while a check is running or when the user had already turned to typing.
+        entryState.biometricOffered = isBiometricAllowed(authMode);
+        if (entryState.biometricOffered) {
             passcodeField.enableBiometricToggle(true);
             passcodeField.showBiometricIcon();
-            if(authHelper.isBiometricsEnrolled(getContext())){
+            boolean promptWanted = !entryState.isBusy() && !entryState.typingChosen;
+            if(promptWanted && authHelper.isBiometricsEnrolled(getContext())){
                 passcodeField.getEditText().clearFocus();
-                authHelper.showPrompt(this, biometricCallback);
-                DialogHelper.hideKeyboard(getActivity());
+                openBiometricPrompt();
             }
 
             // Focusing or tapping the text field cancels a running prompt so the user can type
             // instead.
             passcodeField.getEditText().setOnFocusChangeListener((v,hasFocus) -> {
-                if(hasFocus) authHelper.cancel();
+                if(hasFocus) chooseTyping();
             });
             passcodeField.getEditText().setOnClickListener((v) -> {
-                authHelper.cancel();
+                chooseTyping();
             });
 
             setBiometricListener();
@@ -165,7 +202,9 @@
 
     public void showError(String error) {
         // Clears the typed passcode, stops the action view's spinner, and shows the error as the
-        // field's hint.
+        // field's hint. The message is recorded so that a rebuilt field can show it again.
+        entryState.error = error;
+        entryState.loading = false;
         passcodeField.getEditText().setText("");
         actionView.showProgress(false);
         passcodeField.setHint(error);
@@ -173,17 +212,25 @@
 
     @Override
     protected void disableInput() {
+        entryState.inputLocked = true;
         passcodeField.getEditText().setEnabled(false);
         forgotPasscodeButton.setEnabled(false);
         // Removing the biometric click listener keeps a new prompt from opening during a check.
-        // enableInput does not set it again.
+        // enableInput sets it again when biometrics are offered.
         passcodeField.setOnBiometricClickListener(null);
     }
 
     @Override
     protected void enableInput() {
+        // Open input means that no check is pending and that the user is back at the text field.
+        entryState.inputLocked = false;
+        entryState.loading = false;
+        entryState.typingChosen = true;
         passcodeField.getEditText().setEnabled(true);
         forgotPasscodeButton.setEnabled(true);
+        if (entryState.biometricOffered) {
+            setBiometricListener();
+        }
         passcodeField.getEditText().requestFocus();
     }
 
@@ -210,7 +257,32 @@
     }
 
     public void showLoading() {
+        entryState.loading = true;
         actionView.showProgress(true);
+    }
+
+    private void showBiometricProgress(boolean visible) {
+        entryState.biometricProgressVisible = visible;
+        biometricProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings freshly created views to the recorded state. Only what differs from a new screen is
+     * applied, so a first start is left as setupViews made it.
+     */
+    private void restoreEntryState() {
+        if (entryState.error != null) {
+            passcodeField.setHint(entryState.error);
+        }
+        if (entryState.loading) {
+            showLoading();
+        }
+        if (entryState.biometricProgressVisible) {
+            showBiometricProgress(true);
+        }
+        if (entryState.inputLocked) {
+            disableInput();
+        }
     }
 
     @Override
@@ -243,6 +315,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Coming back to this fragment in any other way, such as by back navigation, starts with
+        // a fresh screen.
+        keepEntryState = getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.awsdk_login_fragment_enter_passcode, container, false);
     }
@@ -252,6 +332,12 @@
         // The super call first assigns the branding views. setupViews then looks the action view
         // up again and attaches listeners to it.
         super.onViewCreated(view, savedInstanceState);
+
+        // Reset here and not in onDestroyView, because work posted to mainHandler can still
+        // change the old state after the views are gone.
+        if (!keepEntryState) {
+            entryState = new EntryState();
+        }
 
         MessageCallbacks receiver = (MessageCallbacks) getActivity();
         // When the SDK is not ready, nothing is wired and only the footer visibility below is
@@ -263,6 +349,8 @@
             if(!currentPasscodeMode && !currentPasscodeMode){
                 setupBiometricPrompt();
             }
+            // Comes last, so that a locked screen also loses the biometric listener set above.
+            restoreEntryState();
         }
 
         if (!showFooter) {
@@ -278,16 +366,15 @@
         if(result) {
             mainHandler.post(() -> {
                 disableInput();
-                biometricProgress.setVisibility(View.VISIBLE);
+                showBiometricProgress(true);
             });
         }
-        // Whenever the activity's handle returns false, for either outcome, typing is re-enabled,
-        // the biometric icon listener is restored and the spinner is hidden.
+        // Whenever the activity's handle returns false, for either outcome, the spinner is hidden
+        // and enableInput restores typing and the biometric icon listener.
         if (!((BooleanCallback) getActivity()).handle(result)) {
             mainHandler.post(() -> {
                 DialogHelper.keepSoftInputVisible(getActivity());
-                setBiometricListener();
-                biometricProgress.setVisibility(View.INVISIBLE);
+                showBiometricProgress(false);
                 enableInput();
             });
         }
